The APK download on the information screen does not handle a download that ends in an unusual way. If the download reports that it is complete without ever reporting 100 percent, the progress dialog is still open when the screen finishes and restarts itself. A repeated completion report deletes the database again and opens a second fresh screen. A progress report arriving before any dialog exists crashes the screen. The screen should also not leave the dialog behind when it is destroyed. The update should always end with the dialog closed and exactly one restart.

Today the listener in ejecutarUpdate treats every progress event the same way. It calls pDialog.setProgress for any positive progress and pDialog.dismiss once progress is 100 or more. When resp.complete is set, it calls clearDB and then restartApp. restartApp calls finish() and then starts the screen's own intent again. The field comment on pDialog says plainly that it stays null until the user accepts an APK update on this instance, so the listener depends on onCreateDialog having run first.

The first gap is that the dialog is closed only by the progress check. A download whose last reported progress stays below 100 can still deliver complete. That can happen when the server sends no length, or when the final chunk is never reported as a percentage. In that case the screen calls finish() while pDialog is still showing. Android then reports a leaked window and the dialog is torn down abruptly. The same leak happens whenever the activity is destroyed for any other reason while the download dialog is up, because nothing dismisses it on the way out.

The second gap is repetition. Nothing stops the completion branch from running more than once. If UpdateApp reports complete twice, the database file is checked and deleted twice, and restartApp starts the intent twice, so two new instances end up stacked. After the first finish() the activity reports isFinishing() as true. That is exactly the signal for "this screen has already handled the end of the download".

The third gap is the null dialog. If the listener fires on an instance where onCreateDialog never ran, pDialog.setProgress throws a NullPointerException.

I want one small private helper that closes the dialog only when it exists and is showing. The progress check, the completion branch and a new onDestroy all call it. That helper is better than sprinkling dismiss calls, because dismiss on an absent dialog would crash and the three callers need identical rules. I keep the threshold at 100 and leave the bar untouched for progress of 0 or less. I am not adding a clamp for values above 100. The dialog is already shown when progress arrives, and the underlying progress bar caps at its max of 100 by itself. The completion branch now requires !isFinishing(), closes the dialog first, and then deletes the database and restarts in the same order as before. The progress update gains a pDialog != null condition so an early event is ignored instead of crashing.

One alternative would be to move the dismiss into restartApp. But restartApp is a general "replace this screen" step, and the leak on destruction would still be there. Overriding onDestroy covers every exit path, including the restart, and it calls super.onDestroy() after closing the dialog so the base activity still does its own teardown. The listener is probably invoked on the main thread by the AsyncTask callbacks, so checking isShowing() and calling dismiss() there is safe. That still has to be confirmed against UpdateApp.

Concrete cases follow. With events at 40, then 75, then one with progress 90 and complete set, the current code leaves the bar at 90 and calls finish() with the dialog open, leaking it. With the new lines the bar goes to 90, the helper dismisses the dialog, the database is cleared, and the screen restarts once. With two complete events in a row, the current code runs clearDB and restartApp twice and starts two new screens. With the new lines the second event finds isFinishing() true and does nothing. A normal run of 50 then 100 with complete still sets the bar to 100, closes the dialog, and restarts, as before.

The pDialog field comment and the comments inside the listener need adjusting, because they describe the dialog as closed only by progress. Nothing callers use changes. The public views, accionActualizarApk, confirmarActualizar and the button wiring keep their behaviour, so the existing test that clicks btnActualizarApk is unaffected. A test should drive the listener with a completion that never reaches 100 and assert the dialog is no longer showing. It should send complete twice and assert only one restart. It should also send a progress event with no dialog created and assert no exception.

@@ -67,7 +67,8 @@
 
     /**
      * Created in onCreateDialog and updated by ejecutarUpdate's listener. It stays null until the
-     * user accepts an APK update on this instance.
+     * user accepts an APK update on this instance. It is closed when the download reaches 100,
+     * when the download completes, or when this screen is destroyed, whichever comes first.
      */
     public ProgressDialog pDialog;
 
@@ -201,18 +202,22 @@
     public void ejecutarUpdate(){
         UpdateApp appUpdateapk = new UpdateApp();
         appUpdateapk.addEventListener(resp -> {
-            // A progress of 0 leaves the bar as it is. A progress of 100 or more both sets the bar
+            // A progress of 0 leaves the bar as it is, and so does any progress that arrives before
+            // onCreateDialog has created the dialog. A progress of 100 or more both sets the bar
             // and dismisses the dialog: for example, 100 sets the bar to 100 and then closes it.
-            if (resp.progress > 0) {
+            if (resp.progress > 0 && pDialog != null) {
                 pDialog.setProgress(resp.progress);
             }
             if (resp.progress >= 100) {
                 // dismiss the dialog after the file was downloaded
-                pDialog.dismiss();
+                cerrarDialogoDescarga();
             }
-            // Completion is checked separately from progress. The database file is deleted first,
-            // and then the screen is restarted so it is rebuilt without that file.
-            if (resp.complete){
+            // Completion is checked separately from progress, because a download can complete
+            // without ever reporting 100. The dialog is closed first, then the database file is
+            // deleted and the screen is restarted so it is rebuilt without that file. A repeated
+            // completion on a screen that is already finishing is ignored, so this runs only once.
+            if (resp.complete && !isFinishing()){
+                cerrarDialogoDescarga();
                 clearDB();
                 restartApp();
             }
@@ -229,6 +234,16 @@
     private void restartApp(){
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Closes the download dialog if it exists and is still on screen. It is safe to call more than
+     * once and before onCreateDialog has run.
+     */
+    private void cerrarDialogoDescarga(){
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -281,4 +296,11 @@
     @Override
     public void adelante() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while the download dialog is up must not leave its window behind.
+        cerrarDialogoDescarga();
+        super.onDestroy();
+    }
 }
